On the mine tab, a logged-out user who taps energy recharge or one of the three content entries (avatars, recall, topic) is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please take them on to the screen they asked for once login has succeeded. If they come back without logging in, nothing should open, then or later. Users who are already logged in should go straight to the screen as they do now.

Each of the four entries opens with the same guard: if UserManage.isLoggedIn() is false, it starts LoginActivity and leaves through return@clickNoRepeat. Nothing records which entry was tapped. When login finishes and the tab resumes, onResume asks the view model for fresh user info and repaints from UserManage.currentUser, and that is all. The user's intent is lost at the return statement, so the fix has to keep it from the tap until the tab is shown again.

Take a logged-out user who taps recall. Today the guard starts login, the handler returns, and MyRalreTroManageActivity.start(it, 2) is never reached. After a successful login the user sees the tab with their profile and must tap recall a second time. With the change, the tap stores the recall action and starts login; on the next onResume isLoggedIn() is true, so the stored action runs and the screen opens with index 2. If the same user backs out of login, onResume finds isLoggedIn() false, drops the stored action and opens nothing.

Since the four guards are identical, I want one private function that takes the action to perform. When logged in, it runs the action with the current context, just as the handlers do now with context?.let. When logged out, it keeps the action and starts login with the same ComponentActivity cast the guards use today, so the requirement on the host stays as it is. Each handler then only says which screen it wants. The alternative is to leave the guards in place and note the target inside each one, but then every destination is written twice, once for the direct path and once for the delayed one, and the indexes 0, 2 and 1 could drift apart.

The delayed opening belongs in onResume. The tab already picks up login state there, and by then the login screen has gone from the front. Reacting to some login notification instead would risk opening the target while login is still on top, and probably before it has closed itself. Another idea is to replay the tap with performClick on the stored view, but clickNoRepeat presumably ignores clicks that follow each other closely, so a replay could be swallowed. Storing the action avoids that dependence.

The stored action must be used at most once. I copy it to a local, clear the field, and only then check the login state. Clearing in every case matters: if it happened only on success, a user who abandons login after tapping energy recharge and logs in much later by another route would suddenly be thrown into the recharge screen. Clearing first also means that coming back from the opened screen, which triggers onResume again, does not open it a second time. A second logged-out tap simply overwrites the first, so the latest choice wins.

The order inside onResume stays sensible. The user info request goes out and the header is repainted first, and the target opens last, so the tab is already up to date when the user returns from it. The actions themselves hold no view or activity; they receive a Context when they run, so keeping one in a field while login is showing does not pin anything beyond the fragment that owns it.

One limit I accept: the field lives in memory only. If the system recreates the fragment while login is in front, the tap is forgotten and the user is back to today's behaviour of tapping again. Saving it would mean encoding destinations as values in instance state, which is more machinery than this convenience deserves. I also assume that login runs as its own activity over the tab, so that finishing it resumes the fragment; that still has to be checked on a device.

A test should pin down four cases: logged in, a tap opens the screen at once and the next resume opens nothing; logged out then logged in, resume opens the tapped screen exactly once, with the right index for each of the content entries; logged out and cancelled, resume opens nothing, and a later login does not revive the old tap; and two logged-out taps on different entries before resuming lead to the second one only.

@@ -8,6 +8,7 @@
  */
 package com.ralretro.fenshen.mine
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -45,6 +46,23 @@
 class HomeMineFragment : TOHOVBBasicFragment<RequestMineVM, FragmentHomeMineBinding>() {
 
     private var loadHelper: RefreshHelper? = null
+
+    // The entry a logged-out user tapped, kept until the next onResume.
+    private var pendingEntry: ((Context) -> Unit)? = null
+
+    /**
+     * Opens the entry at once when logged in. Otherwise it goes to login and leaves the entry for
+     * onResume; the cast needs the context to be a ComponentActivity.
+     */
+    private fun openWithLogin(entry: (Context) -> Unit) {
+        if (UserManage.isLoggedIn()) {
+            context?.let(entry)
+            return
+        }
+        pendingEntry = entry
+        LoginActivity.start(context as ComponentActivity)
+    }
+
     /**
      * Takes the logged-in branch only when a bean is given and UserManage also reports a login.
      * Otherwise it shows placeholders and makes the name open the login screen.
@@ -113,14 +131,7 @@
 
         // 能量充值页
         mViewBind.energyL.clickNoRepeat {
-            // Logged-out users go to login instead, and the cast needs the context to be a
-            // ComponentActivity.
-            if (!UserManage.isLoggedIn()) {
-                LoginActivity.start(context as ComponentActivity)
-                return@clickNoRepeat
-            }
-
-            context?.let {
+            openWithLogin {
                 EnergyRechargeActivity.start(it)
             }
         }
@@ -132,12 +143,7 @@
 
         // 内容管理-分身
         mViewBind.ralreTro.clickNoRepeat {
-            if (!UserManage.isLoggedIn()) {
-                LoginActivity.start(context as ComponentActivity)
-                return@clickNoRepeat
-            }
-
-            context?.let {
+            openWithLogin {
                 // Three entries open this same screen, told apart by the index: 0 here, 2 for
                 // recall and 1 for topic.
                 MyRalreTroManageActivity.start(it, 0)
@@ -146,26 +152,14 @@
 
         // 回炉
         mViewBind.recall.clickNoRepeat {
-
-            if (!UserManage.isLoggedIn()) {
-                LoginActivity.start(context as ComponentActivity)
-                return@clickNoRepeat
-            }
-
-            context?.let {
+            openWithLogin {
                 MyRalreTroManageActivity.start(it, 2)
             }
         }
 
         // 话题
         mViewBind.topic.clickNoRepeat {
-
-            if (!UserManage.isLoggedIn()) {
-                LoginActivity.start(context as ComponentActivity)
-                return@clickNoRepeat
-            }
-
-            context?.let {
+            openWithLogin {
                 MyRalreTroManageActivity.start(it, 1)
             }
         }
@@ -215,6 +209,13 @@
             mViewModel.getUserInfo()
         }
         refreshView(UserManage.currentUser)
+
+        // Cleared even when the user came back without logging in, so an old tap never opens later.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && UserManage.isLoggedIn()) {
+            context?.let(entry)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
